A dropable barrier built through the three-argument constructor always starts with zero hits left, whatever its type variant. Such a barrier counts as movable at once and never counts toward its goal, even if it is a level-3 or level-5 barrier. Both constructors should give a barrier the strength that its type says, from 1 to 5. Repeated refreshes also push the remaining-hit count below zero, which makes the field meaningless to anyone reading it. The remaining-hit count should always reflect the barrier's actual strength and should stop at zero.

The barrier keeps its strength in the public field hitsLeft. The four-argument constructor fills it from a chain of comparisons against the type variants: dropableBarrier gives 1, dropableBarrier2 gives 2, and so on up to dropableBarrier5, which gives 5. The three-argument constructor only calls super(column, row, code). Its own field comment says plainly that it leaves hitsLeft at 0. So the strength a barrier gets depends on which constructor happened to build it, not on what kind of barrier it is.

That difference matters because isMovable, countMatches and onRefresh all read hitsLeft. isMovable returns hitsLeft <= 1, so a barrier sitting at 0 is movable from the first moment. countMatches reports the goal count only when hitsLeft == 1. A barrier that starts at 0 never passes through 1, so it never counts at all. onRefresh picks "explode" for anything outside 2 to 5, so such a barrier also plays the wrong skin. The barrier view probably behaves the same way, since it branches on hitsLeft being 2, 3, 4 or 5 to choose its look, and at 0 it would show none of the multi-layer looks.

Take a level-3 barrier as an example. Built with the four-argument constructor, as the element factory does, it starts at 3, is not movable, and counts after two refreshes bring it to 1. Built with the three-argument constructor and code dropableBarrier3, it starts at 0. isMovable is true right away, countMatches returns 0 forever, and each refresh takes it further down, to -1 and then -2. After the fix, the same three-argument call gives 3, and the barrier then behaves exactly like the one from the factory.

The second weakness is in refreshVisual. It calls super.refreshVisual() and then does hitsLeft -- with no floor. A barrier that has reached 0 and gets refreshed again lands on -1, then -2. No branch in the class does anything different for negative values, because isMovable, countMatches and onRefresh all treat them the same as 0. But the field is public, and a negative "hits still needed" is not a real state. A test that asserts something like hitsLeft <= 4 would also pass for nonsense values. I want the count to stop at 0.

For the constructors, the cleanest fix is to move the type-to-strength mapping out of the four-argument constructor into one private static helper that takes the ElementType and returns the count. Both constructors then call it, the three-argument one with its code parameter and the four-argument one with its type parameter. I could instead copy the if-chain into the three-argument constructor. That would leave two chains to keep in step whenever a level is added, and keeping them in step is exactly the kind of drift that causes this bug. I could also have the three-argument constructor chain to the four-argument one with a null screen. That depends on the superclass accepting a null screen, which I would rather not assume. The helper keeps the mapping in one place and leaves both super calls as they are.

For types outside the five variants, the helper returns 0. That is what the four-argument constructor does today when no branch matches, so callers that pass something unexpected see no new behaviour. I considered treating unknown types as single-layer barriers with a strength of 1. That would be a real policy change beyond fixing the inconsistency, and getType already reports dropableBarrier no matter what, so there is no clear signal of what an unknown type should mean.

copy() builds its result with the three-argument constructor, binds it with bindTo(screen), and then assigns result.hitsLeft = hitsLeft. After the fix, the constructor first derives the full strength from the type, and copy() then overwrites it with the current count. The copy still keeps any hits already taken, so nothing about copies changes for callers. The comment there claims the value is copied "rather than derived again from the type". That is no longer accurate, since the constructor now does derive it, so I reword the comment to say that the derived value is replaced by the current count.

For refreshVisual, I only decrement while hitsLeft is above 0. The order stays the same: the base refresh runs first, then the count drops, and a matchable barrier is still hidden afterwards. A barrier with 1 left still reaches 0 on that refresh, so the moment at which countMatches stops reporting is unchanged. Because isMovable uses <= 1 and the skin choice treats 0 and negatives alike, the clamp changes no result except the field's own value. Under the present lines a level-1 barrier refreshed three times reads -2. Under the new lines it reads 0.

One edge case needs a check. countMatches dereferences screen when hitsLeft is 1. A plain dropableBarrier built through the three-argument constructor used to sit at 0 and never reached that line. Now it starts at 1 and will. copy() binds the screen right after construction, so copies are safe. Any other code that uses the three-argument constructor probably binds the element before the board asks it for goal counts, but that still has to be checked. If some path counts matches on an unbound barrier, it would now fail instead of silently reporting 0. That failure would point to a second bug rather than hide it.

The comments need to follow the code. The file header says the strength comes from the type "in the constructor" and that refreshVisual "lowers hitsLeft". I change it to say either constructor and to mention that the count stops at 0. The field comment states outright that the three-argument constructor leaves the field at 0, so it now has to say that both constructors set it from the type. The refreshVisual comment gains the note that the count stays at 0 on later refreshes. The countMatches comment about a level-3 barrier needing two refreshes stays true and needs no change.

No name that other code depends on changes. hitsLeft stays a public int, both constructor signatures stay, and the helper is private. The factory's four-argument call gets the same values as today for every variant. A test that looks up a barrier from the board and asserts hitsLeft <= 4 keeps passing, and under the clamp it can no longer pass by accident with a negative value.

A test should build each variant through the three-argument constructor and check that hitsLeft equals the level, 1 through 5, and matches what the four-argument constructor gives. It should check that a fresh level-3 barrier is not movable until two refreshes bring it down to 1. It should refresh a level-1 barrier several times and confirm hitsLeft ends at 0 and not below. Finally, it should copy a partly hit barrier and confirm the copy keeps the reduced count rather than the full strength from its type.

@@ -1,7 +1,8 @@
 /*
- * Models a multi-hit barrier whose strength, from 1 to 5, comes from its type variant in the
+ * Models a multi-hit barrier whose strength, from 1 to 5, comes from its type variant in either
  * constructor and is kept in hitsLeft. Each refreshVisual call runs the base refresh and then
- * lowers hitsLeft. The barrier counts toward its goal only at exactly one hit left, and is movable
+ * lowers hitsLeft, never below 0. The barrier counts toward its goal only at exactly one hit left,
+ * and is movable
  * at one hit or fewer. onRefresh picks an explosion skin from the current hit count and plays it
  * on the stage near the cell, and onUpdate plays the crush sound.
  */
@@ -22,12 +23,14 @@
 
 public final class DropableBarrier extends ObstacleElement {
 	/**
-	 * Hits still needed. It is set from the type in the four-argument constructor; the
-	 * three-argument constructor leaves it at 0.
+	 * Hits still needed. Both constructors set it from the type variant, so a barrier has the
+	 * same strength whichever constructor built it. It never goes below 0.
 	 */
 	public int hitsLeft;
 	public DropableBarrier(int column, int row, ElementType code) {
 		super(column, row, code);
+		// the barrier level decides how many hits it takes, as in the four-argument constructor
+		hitsLeft = hitsFor(code);
 	}
 	@Override
 	public ElementType getType() {
@@ -86,8 +89,9 @@
 	@Override
 	public Element copy() {
 		DropableBarrier result = new DropableBarrier(column, row, type);
-		// The three-argument constructor skips the screen, so the copy is bound here. hitsLeft is
-		// copied rather than derived again from the type, which keeps any hits already taken.
+		// The three-argument constructor skips the screen, so the copy is bound here. The
+		// constructor derives the full strength from the type; hitsLeft is then overwritten with
+		// the current count, which keeps any hits already taken.
 		result.bindTo(screen);
 		result.hitsLeft = hitsLeft;
 		
@@ -105,24 +109,34 @@
 			BoardView screen) {
 		super(column, row, type, screen);
 		// the barrier level decides how many hits it takes
+		hitsLeft = hitsFor(type);
+	}
+	/**
+	 * Strength of a barrier of the given type variant: 1 for the plain barrier up to 5 for the
+	 * fifth level. Any other type gives 0.
+	 */
+	private static int hitsFor(ElementType type) {
 		if (type == ElementType.dropableBarrier) {
-			hitsLeft = 1;
+			return 1;
 		} else if (type == ElementType.dropableBarrier2) {
-			hitsLeft = 2;
+			return 2;
 		} else if (type == ElementType.dropableBarrier3) {
-			hitsLeft = 3;
+			return 3;
 		} else if (type == ElementType.dropableBarrier4) {
-			hitsLeft = 4;
+			return 4;
 		} else if (type == ElementType.dropableBarrier5) {
-			hitsLeft = 5;
+			return 5;
 		}
+		return 0;
 	}
 	@Override
 	public void refreshVisual() {
 		super.refreshVisual();
-		// The count drops only after the base refresh, so a barrier with 1 left reaches 0 here; if
-		// matchable is set, it is then hidden.
-		hitsLeft --;
+		// The count drops only after the base refresh, so a barrier with 1 left reaches 0 here and
+		// stays at 0 on later refreshes; if matchable is set, it is then hidden.
+		if (hitsLeft > 0) {
+			hitsLeft --;
+		}
 		if (matchable) {
 			setVisible(false);
 		}
